The Embered model constructor repeats the same boilerplate for every part. Each box on bb_main spells out the texture offset call and the box call with the same trailing inflate of zero and no mirroring. Each of the three turned children repeats the same five-step setup: create, place at the origin, attach to bb_main, turn, add one box. The numbers that make this model what it is get lost among the repeated calls, and tuning a part means hunting through near-identical lines. The constructor should read as a list of parts and their numbers, with the built model unchanged.

The constructor of ModelEmbered builds everything the renderer draws. On bb_main it chains func_78784_a with a texture offset into func_228303_a_ seven times, once for the post and six times for the side boxes. Every one of those calls ends in the same two arguments, 0.0F and false. After that it builds cube_r1, cube_r2 and cube_r3 with an identical sequence each time: a new ModelRenderer on this model, func_78793_a at (0, 0, 0), func_78792_a to hang it under bb_main, setRotationAngle with a first value and zeros for the other two, then one texture offset and one box.

The cause of the clutter is simply that the model was written out part by part with no shared step. Only the texture offsets, the box corner, the box size and, for the children, the first angle vary. Everything else is copied. That makes the differences hard to spot. The comment that cube_r2 and cube_r3 differ only in their first value and offsets is true, but a reader has to line up two five-line blocks to confirm it.

I want two small helpers. One adds a box to a part from a texture offset, a corner and a size, always with inflate 0.0F and mirror false, since every box in this model uses exactly those. The other builds a child at (0, 0, 0), attaches it to a given parent, turns it about the first axis by a given value, and gives it one box through the first helper, returning the child so the constructor can assign it to the final field. Assigning a final field from a method's return value inside the constructor is fine in Java, so cube_r1 to cube_r3 stay final and keep their names.

I considered going further and folding the six side boxes into a loop over heights -24, -21 and -18 with a left and right box per step. The texture offsets do not follow a pattern I could derive, so the loop would need a table of offsets anyway. The order of the boxes also alternates: at -24 the right box comes first, at -21 the left one does, at -18 the right one again. A pair helper would reorder the -21 boxes in the part's list. Draw order of opaque boxes almost certainly does not change the image, but I prefer the part lists to come out exactly as today. So each box stays its own line, just shorter, and the existing comment about the pairs stays accurate.

For the turned children I keep the order of operations identical to now: the rotation point is set, the child is attached, the angle is set, then the box is added. setRotationAngle is already a public instance method on the model. The child helper reuses it rather than writing the three angle fields directly, so there is still one place that sets angles. The box helper can be static since it needs nothing from the instance. The child helper cannot be static because new ModelRenderer takes the model.

As an example, the second side box today is func_78784_a(30, 0) followed by func_228303_a_(1.0F, -24.0F, -1.0F, 3.0F, 2.0F, 2.0F, 0.0F, false). Under the new lines it is addBox(bb_main, 30, 0, 1.0F, -24.0F, -1.0F, 3.0F, 2.0F, 2.0F), which expands to exactly that pair of calls. For cube_r2, today's five lines give a child at (0, 0, 0) under bb_main, with angles 1.8326, 0, 0 and one box at offset (8, 20), corner (-1, 5, 1), size 2 by 9 by 2. The single new call with the arguments 1.8326F, 8, 20, -1.0F, 5.0F, 1.0F, 2.0F, 9.0F, 2.0F produces the same child with the same values in the same order.

The comments need care. The one on cube_r1 says it is turned by 0.5236 about bb_main's point because its own point is (0, 0, 0). That stays true, but the (0, 0, 0) placement now happens inside the helper. I reword it to say every child is placed at bb_main's point, so the first angle turns its box about that point. The cube_r2 and cube_r3 comment stays as it is, since both values and offsets still appear side by side in the two calls. The comment about texture size 64 before any part is built still holds, because both fields are set before the first helper call. The class header still describes the model correctly.

Nothing outside the constructor changes behaviour. func_225598_a_ still draws through bb_main only, and func_225597_a_ still writes the swaying z angle onto bb_main. The public setRotationAngle keeps its signature. ModelRegisterHandler, which sibling renderers mirror by name, is untouched, and registerModels still wraps a new ModelEmbered the same way.

For a check, a test could construct ModelEmbered and compare bb_main's box list and child list against the current constructor's output. It would check the seven boxes in the same order and the three children with rotation points at zero, first angles 0.5236, 1.8326 and 0.6109 with the other two at zero, and one box each. A render comparison of a standing mob, where limbSwingAmount is 0 and the root is untilted, would confirm the look is unchanged.

@@ -45,6 +45,12 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
 	
+		// Every box in this model uses no inflation and no mirroring, so only the texture offset,
+		// corner and size vary between calls.
+		private static void addBox(ModelRenderer part, int u, int v, float x, float y, float z, float width, float height, float depth) {
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+		}
+	
 		public ModelEmbered() {
 			// Both set to 64 before any part is built from this model, and the offsets passed to
 			// func_78784_a below stay within that range.
@@ -56,35 +62,22 @@
 			// The 2 by 17 by 2 post spans -26 to -9 on the second axis and -1 to 1 on the first;
 			// the six 3 by 2 by 2 boxes after it pair up at first-axis starts 1 and -4, spanning 1
 			// to 4 and -4 to -1, at heights -24, -21 and -18.
-			bb_main.func_78784_a(0, 20).func_228303_a_(-1.0F, -26.0F, -1.0F, 2.0F, 17.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(30, 0).func_228303_a_(1.0F, -24.0F, -1.0F, 3.0F, 2.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(24, 28).func_228303_a_(-4.0F, -24.0F, -1.0F, 3.0F, 2.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(24, 24).func_228303_a_(-4.0F, -21.0F, -1.0F, 3.0F, 2.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(24, 20).func_228303_a_(1.0F, -21.0F, -1.0F, 3.0F, 2.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 4).func_228303_a_(1.0F, -18.0F, -1.0F, 3.0F, 2.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-4.0F, -18.0F, -1.0F, 3.0F, 2.0F, 2.0F, 0.0F, false);
+			addBox(bb_main, 0, 20, -1.0F, -26.0F, -1.0F, 2.0F, 17.0F, 2.0F);
+			addBox(bb_main, 30, 0, 1.0F, -24.0F, -1.0F, 3.0F, 2.0F, 2.0F);
+			addBox(bb_main, 24, 28, -4.0F, -24.0F, -1.0F, 3.0F, 2.0F, 2.0F);
+			addBox(bb_main, 24, 24, -4.0F, -21.0F, -1.0F, 3.0F, 2.0F, 2.0F);
+			addBox(bb_main, 24, 20, 1.0F, -21.0F, -1.0F, 3.0F, 2.0F, 2.0F);
+			addBox(bb_main, 0, 4, 1.0F, -18.0F, -1.0F, 3.0F, 2.0F, 2.0F);
+			addBox(bb_main, 0, 0, -4.0F, -18.0F, -1.0F, 3.0F, 2.0F, 2.0F);
 	
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r1);
-			// cube_r1 carries the single 10 by 10 by 10 box, the largest part, turned by 0.5236
-			// about bb_main's point since its own point is (0, 0, 0).
-			setRotationAngle(cube_r1, 0.5236F, 0.0F, 0.0F);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(-5.0F, -32.0F, 4.0F, 10.0F, 10.0F, 10.0F, 0.0F, false);
-	
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r2);
+			// Each child is placed at (0, 0, 0), bb_main's own point, so its first angle turns its
+			// box about bb_main's point. cube_r1 carries the single 10 by 10 by 10 box, the largest
+			// part, turned by 0.5236.
+			cube_r1 = addRotatedChild(bb_main, 0.5236F, 0, 0, -5.0F, -32.0F, 4.0F, 10.0F, 10.0F, 10.0F);
 			// cube_r2 and cube_r3 both carry 2 by 9 by 2 boxes but take different first values,
 			// 1.8326 and 0.6109, and different offsets, so they point in different directions.
-			setRotationAngle(cube_r2, 1.8326F, 0.0F, 0.0F);
-			cube_r2.func_78784_a(8, 20).func_228303_a_(-1.0F, 5.0F, 1.0F, 2.0F, 9.0F, 2.0F, 0.0F, false);
-	
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.6109F, 0.0F, 0.0F);
-			cube_r3.func_78784_a(16, 20).func_228303_a_(-1.0F, -8.0F, 5.0F, 2.0F, 9.0F, 2.0F, 0.0F, false);
+			cube_r2 = addRotatedChild(bb_main, 1.8326F, 8, 20, -1.0F, 5.0F, 1.0F, 2.0F, 9.0F, 2.0F);
+			cube_r3 = addRotatedChild(bb_main, 0.6109F, 16, 20, -1.0F, -8.0F, 5.0F, 2.0F, 9.0F, 2.0F);
 		}
 	
 		@Override
@@ -93,6 +86,16 @@
 			// Only bb_main is handed the draw call; its children are reached through it, and the
 			// colour and alpha values are dropped here.
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+		// Builds a child at (0, 0, 0) under parent, turned about the first axis only, holding one box.
+		private ModelRenderer addRotatedChild(ModelRenderer parent, float angleX, int u, int v, float x, float y, float z,
+				float width, float height, float depth) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(0.0F, 0.0F, 0.0F);
+			parent.func_78792_a(child);
+			setRotationAngle(child, angleX, 0.0F, 0.0F);
+			addBox(child, u, v, x, y, z, width, height, depth);
+			return child;
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
